The home screen tests answer the VPN permission request in one way only: they decline it. Nothing checks what happens when the user agrees, although that is how every first connection on a device goes. Please cover agreeing after tapping the ring, agreeing after tapping a location row (that location must be the one connected to), and agreeing on a second attempt after declining the first. A missing permission request should fail the test with a clear message. The row test should also check the server address it connects to, as the ring test already does.

The case that handles the VPN permission today sets a non-null prepare Intent, launches with one Netherlands entry, clicks Connect and then answers the request with RESULT_CANCELED. That pins down the refusal: the ring reads Connect again and the address is not shown. It says nothing about the answer most users give, which is yes. If the app dropped the connection attempt after a grant, this case would still pass.

The gap matters because agreeing has its own path. With the permission already in place the app can go straight from the click to the service. With a prepare Intent pending it has to start another Activity, wait for its result, remember what the user wanted and only then carry on. Each of those steps can break without disturbing the cases where no question is asked, so the granted answer deserves checks of its own.

The first is the plain one: click Connect on the ring, see the request, agree, and expect Connected with a service start for the Netherlands. I also want to know that no start is recorded while the request is still open. Reading nextStartedService between finding the request and answering it gives exactly that, and it catches an app that starts the service without waiting for consent.

The second starts from a row. Here the app has to carry the chosen location across the permission question. I list the Netherlands first and Sweden second and click Sweden, so an app that forgets the choice and falls back to the first entry sends the name Netherlands and fails. Had Sweden been listed first, as in the existing row case, that particular mistake could slip through with the right name.

The third declines and then tries again. The ring returning to Connect is only useful if the next click really asks once more. After the refusal I wait for Connect, check that nothing has started, click again and wait for a fresh request. Agreeing this time should lead to Connected and a start for the Netherlands. This catches a leftover flag that blocks the second attempt, which the existing check on the ring's text alone cannot reveal.

All three need to find the permission Intent, and the present way of doing so is awkward to copy. It keeps a nullable variable and runs 100 rounds, each of which looks up nextStartedActivity and sleeps 100 ms while the variable is still null. Should the app never ask, the variable stays null after about ten seconds and is passed to receiveResult as it is. Whatever fails then probably fails inside the shadow, far from the real cause.

I therefore move that polling into one helper that returns a non-null Intent. The budget stays at 100 rounds with 100 ms between them. When a request turns up it returns immediately, whereas today the round that finds it still sleeps once more. When none turns up it throws an AssertionError saying that the app never asked for the VPN permission. The declining case uses it too, so it gains the clearer failure while still answering RESULT_CANCELED and keeping every check that follows.

Answering goes into a second helper with a boolean for whether the user agrees. Granting needs more than a RESULT_OK: on a device, prepare returns null once the user has consented, and an app may well call it again before it starts the tunnel. If the shadow kept returning the prepare Intent, such an app would ask a second time and the test would describe a situation that cannot occur. So the helper clears the prepare result before it delivers the answer. For a refusal it leaves the prepare result alone, which is what makes the second request in the retry case possible.

I considered a single helper that both waits and answers. It would be shorter, but then the ring case could not look at the state between the request and the answer, which is the moment where a premature start would show. Keeping the two steps apart costs an extra argument and leaves that moment open to inspection.

The start Intent is the other thing worth sharing. The ring case reads the name, the address and the port from it; the existing row case reads only the name and the port. Take a row click that yields Sweden, the right port and the address 127.0.0.3. Today both of the row's checks pass, since neither looks at EXTRA_SERVER. With the shared check the same Intent fails, because 127.0.0.1 is expected.

For an Intent with Sweden, 127.0.0.1 and the value of socks as its port, both the present checks and the shared one pass, so a correct app notices no difference. The shared check also asserts first that an Intent exists at all. Without that, a missing start surfaces as a null dereference on the first extra; with it, the message names the location for which no service started. The helper returns the Intent because the ring case still hands it to onStartCommand afterwards.

The new cases wait for Connected before they look for the start, in the same order as the existing ring and row cases. The permission Activity itself never runs; its recorded Intent is answered through receiveResult, the same mechanism the declining case relies on. I call vpnService first in each of them so that the binding exists when the activity binds, and I do not run the service by hand, since tun2socks is not what these cases are about.

One assumption remains to be checked against the activity: that it handles the grant by continuing the pending attempt and not by sending the user back to the ring for another click. A user who has just agreed would expect the former, and the row case makes little sense otherwise. If the app behaves differently, a failure here points to a real gap in the app and not to a flaw in the check.

I leave the state after a grant to what the screen and the service start show. The declining case goes on to check what must not be stored, but whether a running flag is written by the activity or by the service is probably a detail of who acts first, and the service is only bound here. Asserting it would tie these cases to something they do not exercise. The only import this needs is assertNotNull, next to the other assertions from the same class.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Takes the next Intent the app passed to startService, which Robolectric records instead of
+     * running the service, and checks that it asks for this location on the local SOCKS server.
+     */
+    private fun assertStarted(name: String): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no service started for $name", started)
+        assertEquals(name, started.getStringExtra(SocksVpnService.EXTRA_NAME))
+        assertEquals("127.0.0.1", started.getStringExtra(SocksVpnService.EXTRA_SERVER))
+        assertEquals(socks, started.getIntExtra(SocksVpnService.EXTRA_PORT, 0))
+        return started
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for the permission Activity the app starts, and fails
+     * the test when it starts none.
+     */
+    private fun awaitPermissionRequest(scenario: ActivityScenario<MainActivity>): Intent {
+        repeat(100) {
+            var asked: Intent? = null
+            scenario.onActivity { asked = shadowOf(it).nextStartedActivity }
+            asked?.let { return it }
+            Thread.sleep(100)
+        }
+        throw AssertionError("the app never asked for the VPN permission")
+    }
+
+    /** Answers the request as the user would; as on a device, prepare gives null once granted. */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, asked: Intent, granted: Boolean) {
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        scenario.onActivity { shadowOf(it).receiveResult(asked, result, null) }
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart (about 10 s). On failure it reports the log's text, or
      * null when the file was never written.
      */
@@ -111,12 +146,7 @@
             waitFor("Connected")
             compose.onNodeWithText("127.0.0.1").assertExists()
 
-            // This is the Intent the app passed to startService; Robolectric records it instead of
-            // running the service.
-            val started = shadowOf(app).nextStartedService
-            assertEquals("Netherlands", started.getStringExtra(SocksVpnService.EXTRA_NAME))
-            assertEquals("127.0.0.1", started.getStringExtra(SocksVpnService.EXTRA_SERVER))
-            assertEquals(socks, started.getIntExtra(SocksVpnService.EXTRA_PORT, 0))
+            val started = assertStarted("Netherlands")
 
             // Runs the service by hand with that Intent, which establishes the tunnel and starts
             // tun2socks writing to tun2socks.log.
@@ -143,9 +173,7 @@
         launch("SE,127.0.0.1,$socks,Sweden", "NL,127.0.0.1,$socks,Netherlands").use {
             compose.onNodeWithText("Sweden").performClick()
             waitFor("Connected")
-            val started = shadowOf(app).nextStartedService
-            assertEquals("Sweden", started.getStringExtra(SocksVpnService.EXTRA_NAME))
-            assertEquals(socks, started.getIntExtra(SocksVpnService.EXTRA_PORT, 0))
+            assertStarted("Sweden")
         }
     }
 
@@ -155,17 +183,58 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         launch("NL,127.0.0.1,$socks,Netherlands").use { scenario ->
             compose.onNodeWithText("Connect").performClick()
-            var asked: Intent? = null
-            // Polls up to 100 times, 100 ms apart, for the permission Activity the app starts;
-            // once it is found, the remaining rounds do nothing.
-            repeat(100) { if (asked == null) { scenario.onActivity { asked = shadowOf(it).nextStartedActivity }; Thread.sleep(100) } }
-            // Answers the permission request as declined.
-            scenario.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_CANCELED, null) }
+            answerPermissionRequest(scenario, awaitPermissionRequest(scenario), granted = false)
             waitFor("Connect")
             compose.onNodeWithText("127.0.0.1").assertDoesNotExist()
             // Declining must store no running flag and must start no service.
             assertFalse(WeeDB(app).getBoolean("isServiceRunning"))
             assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun grantedPermissionConnectsFromTheRing() {
+        vpnService()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        launch("NL,127.0.0.1,$socks,Netherlands").use { scenario ->
+            compose.onNodeWithText("Connect").performClick()
+            val asked = awaitPermissionRequest(scenario)
+            // Nothing may start before the user has answered.
+            assertNull(shadowOf(app).nextStartedService)
+            answerPermissionRequest(scenario, asked, granted = true)
+            waitFor("Connected")
+            assertStarted("Netherlands")
+        }
+    }
+
+    @Test
+    fun grantedPermissionConnectsToTheClickedRow() {
+        vpnService()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        // Sweden comes second, so falling back to the first location would show.
+        launch("NL,127.0.0.1,$socks,Netherlands", "SE,127.0.0.1,$socks,Sweden").use { scenario ->
+            compose.onNodeWithText("Sweden").performClick()
+            answerPermissionRequest(scenario, awaitPermissionRequest(scenario), granted = true)
+            waitFor("Connected")
+            assertStarted("Sweden")
+        }
+    }
+
+    @Test
+    fun asksAgainAfterDeclinedPermission() {
+        vpnService()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        launch("NL,127.0.0.1,$socks,Netherlands").use { scenario ->
+            compose.onNodeWithText("Connect").performClick()
+            answerPermissionRequest(scenario, awaitPermissionRequest(scenario), granted = false)
+            waitFor("Connect")
+            assertNull(shadowOf(app).nextStartedService)
+
+            // The second click must bring up a new request, and agreeing to it must connect.
+            compose.onNodeWithText("Connect").performClick()
+            answerPermissionRequest(scenario, awaitPermissionRequest(scenario), granted = true)
+            waitFor("Connected")
+            assertStarted("Netherlands")
         }
     }
 
